The shared follows-section lambda keeps its label or art data and its click handler as plain objects, and only works out what they are from a number when it is invoked. Any number other than 0 is treated as a newest art item, so a mismatch between what was stored and what is drawn compiles cleanly and fails only while the screen is being composed. Please rework it so the compiler checks that pairing. Existing constructors, public fields and what gets rendered must stay exactly as they are for callers.

The class stands in for two different recomposition lambdas. One constructor takes a String label and a Function0, the other a NewestArtData and a SequenceCallbacks, and both put these into the same untyped fields, $centerHorizontally and $onClick. The compiler knows the precise types at construction, and that knowledge is dropped at once. invoke then has to recover it by switching on kind and casting each value back.

The weak point is that the link between a constructor and its branch is only a convention. Nothing ties the 0 written in one constructor to the casts under case 0, and the other branch is a default, not a case 1. If someone adds a third constructor that sets kind to 2 and stores a String, everything compiles, invoke falls into the default branch, and the cast to NewestArtData throws a ClassCastException during composition. That is a late and confusing place to learn about a missing branch.

I want the choice of composable made where the types are still known, which is in the constructors. Each one sets a private final content field to a small lambda that calls its own composable with its own typed parameters. The lambda receives only the two things that belong to the invocation, the Composer and the adjusted mask. invoke then has no branch and no cast of stored values. Because content is final and has no initialiser, a new constructor that forgets to choose a composable does not compile.

The smaller alternative is to write case 1 explicitly and throw from default. That gives a clearer failure, but still at run time, and the casts remain. Splitting the class in two would be the cleanest typing, but both constructors are public and other code probably creates instances through them, so I would be forcing changes elsewhere for an internal matter. A private nested interface gives the same checking without touching that surface. I prefer it to reusing Function2 for the inner call, since that would bring back Object arguments and a boxed mask.

The public fields have to stay, including kind, because other files may read them. They are still assigned the same values, so the class holds the label or art data twice, once in a field and once captured by the lambda. Both are references to the same object and the fields are final, so they cannot drift apart. kind stops driving anything and becomes a record of which constructor ran, so the comments that describe it as the selector, and the header's account of invoke casting values back, have to be reworded.

The two composables take their arguments in different orders: FollowsFilterChip wants the mask and Composer first, NewestArtItem wants them last with the mask at the very end. That remark is still useful, so it moves next to the chip call. The mask itself is the same expression in both cases, $$changed ORed with 1 and passed through updateChangedFlags, so it can be computed once in invoke. It must stay there and not move into a constructor, so that it is still evaluated on each invocation as today.

Take a chip built with changed 0, label "All" and selected true. Today invoke enters case 0, casts "All" back to String and calls FollowsFilterChip with updateChangedFlags(1), the Composer, "All", the handler and true. Under the new code the content lambda makes that same call with the same five values, only without the casts. An art item built with changed 8 passes updateChangedFlags(9) as its last argument both before and after. Each invocation still returns Unit.INSTANCE.

The second argument is still unboxed and otherwise ignored, so passing null there keeps throwing a NullPointerException before anything is drawn. A null label or handler passes through as it does now, since a cast of null succeeds and so does a capture. A test should build one instance through each constructor, invoke it under a composition, and pin down that the chip shows its label and the art item shows its data, that the click handler reaches the chip, and that kind and the other public fields still hold 0 or 1 and the values handed in.

@@ -1,7 +1,7 @@
 /*
- * Each constructor records kind and fills $centerHorizontally and $onClick with objects of its own
- * types. invoke casts them back according to kind and calls the matching composable with the
- * Composer argument. The boxed int argument is unboxed and ignored in both branches.
+ * Each constructor records kind, fills $centerHorizontally and $onClick with objects of its own
+ * types, and sets content to the matching composable call while those types are still known.
+ * invoke runs content with the Composer argument. The boxed int argument is unboxed and ignored.
  */
 package ru.calvovel.android.follows.ui.components;
 
@@ -16,7 +16,8 @@
 import ru.calvovel.android.sequence.ui.sequence.SequenceCallbacks;
 import ru.calvovel.android.sequence.ui.stateholders.NewestArtData;
 
-// Shared lambda: kind 0 renders a filter chip, any other kind renders a newest art item
+// Shared lambda: the constructor decides what is rendered, kind only records which one was used
+// (0 for a filter chip, 1 for a newest art item)
 public final class FollowsSectionComposable implements Function2 {
     /**
      * A String label when kind is 0 and a NewestArtData when kind is 1.
@@ -29,9 +30,16 @@
     public final Object $onClick;
     public final int $$changed;
     public final int kind;
+    /**
+     * The composable call chosen by the constructor, already bound to its typed arguments.
+     */
+    private final Content content;
 
     public FollowsSectionComposable(int changed, String label, Function0 onClick, boolean selected) {
         this.kind = 0;
+        // FollowsFilterChip takes the adjusted mask and the Composer first and then the label,
+        // handler and selected flag, while NewestArtItem below takes the mask last.
+        this.content = (composer, flags) -> FollowsFilterRowKt.FollowsFilterChip(flags, composer, label, onClick, selected);
         this.$selected = selected;
         this.$centerHorizontally = label;
         this.$onClick = onClick;
@@ -40,6 +48,7 @@
 
     public FollowsSectionComposable(NewestArtData newestArtData, SequenceCallbacks callbacks, boolean selected, int changed) {
         this.kind = 1;
+        this.content = (composer, flags) -> NewestArtsSliderKt.NewestArtItem(newestArtData, callbacks, selected, composer, flags);
         this.$centerHorizontally = newestArtData;
         this.$onClick = callbacks;
         this.$selected = selected;
@@ -48,25 +57,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Unit unit;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) p2).intValue();
-                // FollowsFilterChip takes the adjusted mask and the Composer first and then the
-                // label, handler and selected flag, while NewestArtItem below takes the mask last;
-                // both branches OR the mask with 1, so 0 becomes 1.
-                FollowsFilterRowKt.FollowsFilterChip(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) p1, (String) this.$centerHorizontally, (Function0) this.$onClick, this.$selected);
-                unit = Unit.INSTANCE;
-            }
-            break;
-            default: {
-                NewestArtData newestArtData = (NewestArtData) this.$centerHorizontally;
-                ((Integer) p2).intValue();
-                NewestArtsSliderKt.NewestArtItem(newestArtData, (SequenceCallbacks) this.$onClick, this.$selected, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                unit = Unit.INSTANCE;
-            }
-            break;
-        }
-        return unit;
+        ((Integer) p2).intValue();
+        // The mask is ORed with 1 for either composable, so 0 becomes 1.
+        this.content.render((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call that still needs the Composer and the adjusted mask.
+     */
+    private interface Content {
+        void render(Composer composer, int flags);
     }
 }
